This Volley string request takes every form parameter and every header from the wrapped target, through the accessor lookups. A caller that builds one of these requests cannot add anything of its own. It cannot attach one more form field or set a header for a single call, such as an idempotency key or a different Accept value, without changing what target returns everywhere.

Callers should be able to add named parameters and headers to one request before it is queued. Where a name clashes, the caller's value should win. When nothing is added, the request must behave exactly as it does now.

Right now both request hooks are fixed to target. getParams first calls the no-argument invoke accessor found under key -45259180. If that first result is null, it returns a new empty HashMap. Otherwise it looks the same Method up again, calls it a second time and returns that map cast to Map<String, String>. getHeaders passes target as the only argument to the static method cached under -861653216 and returns whatever comes back. No field or method lets the code that builds the request add to either map. The only per-request state is target, and it is final and set in the constructor.

That is the gap. A caller that needs one extra form field or header for one call has no hook. It would have to subclass again or change what target produces, and the second choice affects every request that shares that target. Volley's usual answer is to override getParams or getHeaders in an anonymous subclass. But these overrides already carry all the reflective resolution and the unwrap-and-rethrow handling, and a subclass would have to call super and merge by hand each time.

So I am adding two small per-request maps, extraParams and extraHeaders, and two public methods, addParam and addHeader. Each method puts one name and value and returns the request, so calls can be chained before the request goes to the queue. Both hooks then lay the caller's entries over the map that comes from target. On a clash, the caller's value replaces the one from target. An explicit, per-request choice should win over a shared default, and putAll on a copy does exactly that.

I keep the merge in one private static helper, withExtras. If the extra map is empty, it returns the base map unchanged: the same object, or null if that is what came back. Otherwise it copies the base into a new HashMap, or starts from an empty one when the base is null, and puts the extras over it. Neither input is changed. This matters because the map from the accessor may be one that target keeps and hands out again, or one that cannot be modified. Writing into it would either leak extras into later requests or throw. Returning the base object as-is when nothing was added keeps today's behaviour exactly for every caller that never uses the new methods: same identity, same contents and same null.

The empty-result branch of getParams does not need the helper. Today it returns new HashMap<>(). It becomes new HashMap<>(extraParams), which is still a fresh map on every call, so the comment's promise still holds. When no extras were added it is empty, just as before. I change the comment beside it so it says the fresh map carries the caller's additions. The second-result return in getParams and the return in getHeaders both wrap their reflective call in withExtras.

The unchecked cast stays where it is, on the value from Method.invoke, before the merge. A non-Map result therefore still raises ClassCastException and goes through the same catch. The comment about that still holds. The "Invoked statically" comment in getHeaders also stays true. I extend it to say that the caller's headers are laid over the result.

The merge runs inside the existing try. Any failure in it would reach the catch, which calls getCause and rethrows with sneakyThrow. A HashMap copy of a well-formed map should not fail, so this changes no result in practice.

Both new methods reject a null name or value with IllegalArgumentException at the point of the call. Volley probably cannot encode a null key or value when it builds the body or writes headers. Failing where the bad value is added gives a clearer error than failing later on the network thread. This check only covers what the caller adds. Maps from target pass through as they do today, null entries included. The maps are plain HashMaps, and the javadoc says to fill them before the request is queued. Volley reads getParams and getHeaders on its own threads, so adding entries after enqueueing would race with those reads. I would rather state that limit than add locking to a builder-style call.

Here are two examples. Say target yields params {amount=100} and the caller adds addParam("currency", "usd"). Today the body can only carry amount=100. With the change, getParams returns a new map with amount=100 and currency=usd, and target's own map still holds only amount. Now say the header method returns {Accept=application/json} and the caller adds addHeader("Accept", "text/plain") and addHeader("Idempotency-Key", "k1"). Today the headers are just Accept=application/json. With the change they are Accept=text/plain and Idempotency-Key=k1. With no additions, both hooks return the very objects they return now.

A few edge cases need care. If the first params call returns non-null but the second returns null, today the result is null. With extras present it becomes a map of just the extras; without them it stays null. In getHeaders a null from the static method becomes a map holding only the extras when some were added. Adding the same name twice keeps the later value, because these are ordinary puts. getBodyContentType is untouched, and so are the constructor's signature and the target field, so existing construction sites compile and behave as they do now.

The class comment at the top describes both hooks as coming entirely from target. I add a sentence there about the caller-added entries, so the summary stays accurate.

A test should pin down several things. With no additions, getParams and getHeaders return the same object the accessors return, and the empty-result branch still gives an empty, fresh map. Added entries appear next to target's entries, and on a clash the added value wins. The map that target returned is not modified by the merge. Null names or values are rejected at the add call. A non-Map result still surfaces as ClassCastException.

@@ -4,7 +4,10 @@
  * target, cached under key -45259180 alongside StripeIntentStatusClosure and
  * StripeIntentStatusClosure11; a null first result yields an empty HashMap, otherwise a second
  * call's map is returned. getHeaders hands target to a static method cached under key -861653216,
- * which StripeIntentStatusClosure11 and StripeIntentStatusClosure9 also use.
+ * which StripeIntentStatusClosure11 and StripeIntentStatusClosure9 also use. Callers may add
+ * their own parameters and headers with addParam and addHeader; those are laid over the maps
+ * from target, a name added by the caller replacing the same name from target, and when nothing
+ * was added both hooks return exactly what target's methods return.
  */
 package app;
 
@@ -33,11 +36,61 @@
      */
     final Object target;
 
+    /**
+     * Form parameters added by the caller with addParam; merged over the ones supplied through
+     * target, so a name set here wins. Meant to be filled before the request is queued.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Headers added by the caller with addHeader; merged over the ones supplied through target,
+     * so a name set here wins. Meant to be filled before the request is queued.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public StripeIntentStatusClosure12(
             final Object object, int option, String string, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
         super(option, string, listener, errorListener);
         this.target = object;
+    }
+
+    /**
+     * Adds a form parameter sent with this request besides those from target. A later call with
+     * the same name replaces the earlier value. Returns this request for chaining.
+     */
+    public StripeIntentStatusClosure12 addParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("param name and value must not be null");
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header sent with this request besides those from target. A later call with the
+     * same name replaces the earlier value. Returns this request for chaining.
+     */
+    public StripeIntentStatusClosure12 addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns base itself when extra is empty; otherwise a new map holding base's entries (none
+     * if base is null) with extra's laid over them, so neither input is modified.
+     */
+    private static Map<String, String> withExtras(Map<String, String> base,
+            Map<String, String> extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = base == null ? new HashMap<>() : new HashMap<>(base);
+        merged.putAll(extra);
+        return merged;
     }
 
     @Override public Map<String, String> getParams() {
@@ -56,9 +109,9 @@
             // Result used only to test for null and then dropped, so the accessor executes twice
             // per non-empty result.
             if (((java.lang.reflect.Method) method).invoke(target, (Object[]) null) == null) {
-                // A fresh empty map per call, so callers may add entries without affecting later
-                // requests.
-                return new HashMap<>();
+                // A fresh map per call holding only the caller's added params (empty if none),
+                // so callers may add entries without affecting later requests.
+                return new HashMap<>(extraParams);
             }
             // Same key as the first lookup, so this normally reuses that Method rather than
             // resolving again.
@@ -71,7 +124,11 @@
             }
             // Unchecked cast of the second result; a non-Map value raises ClassCastException,
             // handled below.
-            return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(this.target, (Object[]) null);
+            // Caller-added params are laid over a copy; with none added the result is returned
+            // as is.
+            return withExtras(
+                    (Map<String, String>) ((java.lang.reflect.Method) method).invoke(this.target, (Object[]) null),
+                    extraParams);
         } catch (Throwable e) {
             // Throwables from the accessor arrive wrapped by Method.invoke; the cause is the one
             // rethrown.
@@ -108,8 +165,10 @@
                         (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1)));
                 PickupTypeConfig.methodCache.put(-861653216, method);
             }
-            // Invoked statically with target as the single argument.
-            return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+            // Invoked statically with target as the single argument; caller-added headers are
+            // laid over a copy of the result, which is returned as is when none were added.
+            return withExtras((Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args),
+                    extraHeaders);
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             if (cause != null) {
